The Tempo days test checks whatever colours the calendar holds for the date of the run. On a date when today and tomorrow are both blue, it proves nothing about red or white days, and a single "Jour Bleu" on screen satisfies it for both days. Red and white days, each both as today and as tomorrow, should be checked on the dashboard tile and in the Tempo tab on every run, including the days-left texts. Each colour must also read with its own words. The existing checks stay, and other tests that ask for a day's label get the same answer.

The only test here takes its expected day names from the calendar at the date of the run. It changes one thing in the calendar that it serves, the red quota, which it sets to 25. The colours of today and tomorrow are therefore whatever the file holds, or its default when a day has no entry. What the test proves depends on when somebody runs it, which is a poor property for a check whose whole subject is the day colours.

The wait for the tile makes this worse. It uses run.composeText().containsAll(expected), and containsAll ignores how often an element occurs. Suppose today and tomorrow are both blue. Then expected is "Jour Bleu" twice, and one "Jour Bleu" on screen satisfies it. A missing card for tomorrow would pass on such a date. With two different colours, both names have to be present, so the same condition becomes a real check of both days.

The wording check is also loose. It asserts that every expected name belongs to a set of three: "Jour Bleu", "Jour Blanc" and "Jour Rouge". If the words of the red and white string resources were exchanged, a red day would be expected as "Jour Blanc", which is still in the set, and the screen would show the same wrong words. I want each colour code tied to its own words, so I compare the expected names with a map from TEMPO_BLEU, TEMPO_BLANC and TEMPO_ROUGE to their names.

To be free of the date, the test has to decide the colours itself. It already writes its own calendar before AppRun starts, so that is the natural place to do it. I move that writing into serveColours, which can also set colours for given days. An alternative is to fake the clock, but the dates here come straight from LocalDate.now(), and the app and the backend probably read their own clocks too. Changing the data leaves every clock alone.

I add two cases: red today with white tomorrow, and white today with red tomorrow. One order alone would leave red untested as tomorrow's colour and white untested as today's, and the two days probably have separate cards. The case that uses the calendar's own colours stays, because it covers the rest of the tab as well. Neither new case proves that the two cards are in the right order, since containsAll ignores order. I do not know in what order composeText gives its texts, so I do not assert on that.

The quotas need care. A run late in the season may find that the calendar has already used all the white days. Making today white as well would then count one more day than the quota allows, and the expected text would hold a negative number. So serveColours raises a colour's quota by one for each day that it sets. The red quota is 25 in the existing case and becomes 26 in the new ones. The white quota becomes one more than the file says.

Take a date where neither today nor tomorrow has an entry and the default is TEMPO_BLEU. Under the present lines expected is "Jour Bleu" and "Jour Bleu", and the set check passes. In the red and white case, the served days hold TEMPO_ROUGE for today and TEMPO_BLANC for tomorrow, and expected becomes "Jour Rouge" and "Jour Blanc". Both must appear on the dashboard and again in the tab. If the red resource read "Jour Blanc", the set check would still pass, whereas the new comparison fails.

The expected labels must now come from the served calendar. Today label opens the file under stubs/backend/data, which knows nothing of the days that the test sets, so it would still answer blue in the example above. I add a private overload that takes the calendar. The one-argument label keeps reading the same file and choosing the same resources. Three other test classes call TempoDaysTest().label with a date and pass the result to getString, so its signature and answers have to stay.

The rule "the day's entry, or else the default" stands twice, once in drawn and once in label. With a third use for the wording check, I put it in one function, colourOf. This also guarantees that the labels and the count of drawn days read the calendar alike. The count itself keeps its meaning: it still runs from the season's start up to and including tomorrow, and compares each day's colour with the one asked for.

The part of tempoDays from sign-in to the unseen check is what the new cases need. What follows, starting with the empty alert block, does not depend on the day colours. I split the method at that point: dayColours covers the tile and the tab's day colours, and tempoDays calls it and then goes on with its remaining checks. The new cases thus avoid repeating those unrelated steps. Screenshot names take a prefix, so the existing case still writes tempo-dashboard.png and tempo-days.png, and the new ones do not overwrite them.

Two limits around dates remain. The labels use LocalDate.now() in the machine's zone, while drawn takes tomorrow in Europe/Paris, so near midnight the two can differ on a machine in another zone. I set the colours with the same LocalDate.now() that the labels use, which keeps those two consistent except when a run crosses midnight. When a new season starts tomorrow, drawn rightly leaves today's colour out, because today still belongs to the season before.

One thing has to be checked when these cases first run. Each passes through AccessRuns.withEnablers and writes to the folder in standin.data. That folder is probably a fresh copy for each call, as the existing comment about a copy suggests. If it were shared, the colours and raised quotas of one case would reach the next. What the cases must pin down is that both names show in each screen, that each colour has its own words, and that the days-left texts match the served calendar.

@@ -30,6 +30,8 @@
  * with each colour's days left in the season (a copy of the data with 25 red days to the season),
  * and Tempo's history and option links alone, worded, with the worded reminder card, whose
  * suggestion's "En savoir plus" opens the notification cookie's details (no consent saved).
+ * With today and tomorrow drawn red and white, in either order, the tile and the tab show both
+ * colours and the days left count them, whatever the calendar holds at the date of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,23 +40,51 @@
 
     @Test
     fun tempoTabShowsTodayAndTomorrow() = AccessRuns.withEnablers {
-        // A copy of the data whose season holds 25 red days
-        val file = File(System.getProperty("standin.data"), "day-colours.json")
-        val colours = JsonParser.parseString(file.readText()).asJsonObject
-        colours["TEMPO"].asJsonObject["quotas"].asJsonObject.addProperty("TEMPO_ROUGE", 25)
-        file.writeText(colours.toString())
+        val colours = serveColours()
         AppRun().use { run -> tempoDays(run, colours) }
     }
 
-    private fun tempoDays(run: AppRun, colours: JsonObject) {
+    @Test
+    fun redTodayAndWhiteTomorrowShow() = drawnDays("TEMPO_ROUGE", "TEMPO_BLANC", "tempo-red-white")
+
+    @Test
+    fun whiteTodayAndRedTomorrowShow() = drawnDays("TEMPO_BLANC", "TEMPO_ROUGE", "tempo-white-red")
+
+    /** The tile and the tab with today and tomorrow drawn in the given colours. */
+    private fun drawnDays(today: String, tomorrow: String, shots: String) = AccessRuns.withEnablers {
+        val date = LocalDate.now()
+        val colours = serveColours(mapOf(date to today, date.plusDays(1) to tomorrow))
+        AppRun().use { run -> dayColours(run, colours, shots) }
+    }
+
+    /** Writes, and gives back, a copy of the data whose season holds 25 red days, with the [drawn] days in their colours. */
+    private fun serveColours(drawn: Map<LocalDate, String> = emptyMap()): JsonObject {
+        val file = File(System.getProperty("standin.data"), "day-colours.json")
+        val colours = JsonParser.parseString(file.readText()).asJsonObject
+        val tempo = colours["TEMPO"].asJsonObject
+        val quotas = tempo["quotas"].asJsonObject
+        quotas.addProperty("TEMPO_ROUGE", 25)
+        for ((day, colour) in drawn) {
+            tempo["days"].asJsonObject.addProperty(day.toString(), colour)
+            // One more day to the quota: late in the season the data may have used it up
+            quotas.addProperty(colour, quotas[colour].asInt + 1)
+        }
+        file.writeText(colours.toString())
+        return colours
+    }
+
+    /** The dashboard's tile, then the Tempo tab: both days' colours of [colours], and each colour's days left. */
+    private fun dayColours(run: AppRun, colours: JsonObject, shots: String) {
         SignInBrowser.toMainShell(run, "ines@example.org")
-        val expected = listOf(0L, 1L).map { run.current.getString(label(LocalDate.now().plusDays(it))) }
+        val days = listOf(0L, 1L).map { LocalDate.now().plusDays(it) }
+        val expected = days.map { run.current.getString(label(colours, it)) }
         val tile = { ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.view != null }?.view }
         run.waitUntil { tile()?.findViewById<TextView>(R.id.days_left_description)?.text?.toString() == run.current.getString(R.string.tempo_heures) && run.composeText().containsAll(expected) }
         assertEquals(run.current.getString(R.string.tempo_option_title), tile()!!.findViewById<TextView>(R.id.dashboard_bloc_option_tarifaire_title).text.toString())
-        // The days read as words ("Jour Bleu"), not as their resource names.
-        assertTrue(expected.toString(), expected.all { it in setOf("Jour Bleu", "Jour Blanc", "Jour Rouge") })
-        run.screenshot(File("target/shots/tempo-dashboard.png"), tile()!!)
+        // The days read as their own colour's words ("Jour Bleu"), not as their resource names.
+        val words = mapOf("TEMPO_BLEU" to "Jour Bleu", "TEMPO_BLANC" to "Jour Blanc", "TEMPO_ROUGE" to "Jour Rouge")
+        assertEquals(days.map { words.getValue(colourOf(colours, it)) }, expected)
+        run.screenshot(File("target/shots/$shots-dashboard.png"), tile()!!)
         SignInBrowser.openMenuEntry(run, "Option tarifaire")
         run.waitUntil { ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.isVisible } == null && run.composeText().containsAll(expected) }
         run.current.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer).closeDrawer(androidx.core.view.GravityCompat.START, false)
@@ -66,8 +96,13 @@
         }
         val title = run.current.getString(R.string.tempo_period_remaining, LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
         run.waitUntil { run.visibleText().containsAll(left + title) }
-        run.screenshot(File("target/shots/tempo-days.png"))
+        run.screenshot(File("target/shots/$shots-days.png"))
         assertEquals(emptyList<String>(), run.unseen())
+    }
+
+    /** The day colours, then the rest of the Tempo tab: its links and its reminder card. */
+    private fun tempoDays(run: AppRun, colours: JsonObject) {
+        dayColours(run, colours, "tempo")
         // No empty alert block: the tab gives it no message
         assertEquals(false, run.current.findViewById<View>(R.id.alert_message_title).isShown)
         // The history and the option's details below the day cards: in reach (the tab scrolls)
@@ -105,17 +140,23 @@
         val tomorrow = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1)
         val from = MonthDay.parse("--" + tempo["seasonFrom"].asString).atYear(tomorrow.year).let { if (it.isAfter(tomorrow)) it.minusYears(1) else it }
         return generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(tomorrow) }
-            .count { (tempo["days"].asJsonObject[it.toString()]?.asString ?: tempo["default"].asString) == colour }
+            .count { colourOf(colours, it) == colour }
+    }
+
+    /** The day's Tempo colour in [colours]: its own entry, or the calendar's default. */
+    private fun colourOf(colours: JsonObject, day: LocalDate): String {
+        val tempo = colours["TEMPO"].asJsonObject
+        return tempo["days"].asJsonObject[day.toString()]?.asString ?: tempo["default"].asString
     }
 
     /** The card label of the day's colour in the stand-in's calendar (day-colours.json). */
-    internal fun label(day: LocalDate): Int {
-        val tempo = JsonParser.parseString(File("stubs/backend/data/day-colours.json").readText()).asJsonObject["TEMPO"].asJsonObject
-        val status = tempo["days"].asJsonObject[day.toString()]?.asString ?: tempo["default"].asString
-        return when (status) {
-            "TEMPO_ROUGE" -> R.string.tempo_day_red
-            "TEMPO_BLANC" -> R.string.tempo_day_white
-            else -> R.string.tempo_day_blue
-        }
+    internal fun label(day: LocalDate): Int =
+        label(JsonParser.parseString(File("stubs/backend/data/day-colours.json").readText()).asJsonObject, day)
+
+    /** The card label of the day's colour in [colours]. */
+    private fun label(colours: JsonObject, day: LocalDate): Int = when (colourOf(colours, day)) {
+        "TEMPO_ROUGE" -> R.string.tempo_day_red
+        "TEMPO_BLANC" -> R.string.tempo_day_white
+        else -> R.string.tempo_day_blue
     }
 }
